When the dialog_native_full_screen layout lacks more than one of the required views, binding fails with a message that names only the first one. Fixing that reveals the next, one run at a time. The error should name every missing view at once.

Today bind looks up imgCancel, nativeView and txtTimeCounter in turn and breaks out of the missingId block at the first null. Afterwards id still holds that first failing id, and the NullPointerException message is built from its resource name alone. The lookups after the failing one never run, so a layout missing several of these children shows only one of them per failure.

I want to keep the labeled block and the success path exactly as they are, because that path is what every inflate goes through, including the dialog's inflate(inflater, container, false). The work belongs on the failure path. I add a static array of the required ids in lookup order. After the break, I start the message with the name of id as today. Then I walk the array and, for every id that comes after the one that failed, repeat the lookup and append ", " plus its resource name if it is also absent. Earlier ids need no second look, since they were found. I could instead rewrite bind to do all three lookups up front and then check them. That would mean restructuring the whole method for a case that only matters when something is already broken.

The prefix "Missing required view with ID: " stays the same, and so does the exception type. With exactly one child missing, the message is identical to today's, so anything matching on it keeps working. The class header comment promises the first missing id, so it must now say every missing id, in lookup order. The ClassCastException note is unaffected, because the cast still runs only after all three lookups succeed. The array has to list the ids in the same order as the lookups in the block, or the "after the failed one" walk would skip or repeat names. A test should pin down three cases: one missing view, two missing views, and all three missing.

For example, a root lacking nativeView and txtTimeCounter currently gives "Missing required view with ID: " followed only by nativeView's full resource name. With the new lines, it gives nativeView's name, then ", ", then txtTimeCounter's name. A root lacking only imgCancel gives just imgCancel's name under both versions.

@@ -2,7 +2,7 @@
  * Wraps an inflated dialog_native_full_screen layout, whose root is a ConstraintLayout, in typed
  * references to three children: imgCancel, nativeView and txtTimeCounter. inflate hands the root
  * to bind. bind looks up the three children in order and builds the instance only if all three
- * exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * exist. Otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.norribex.admodule.databinding;
 
@@ -33,6 +33,10 @@
 
   @NonNull
   public final AppCompatTextView txtTimeCounter;
+
+  // The ids bind looks up, in the same order as its lookups.
+  private static final int[] REQUIRED_IDS = {R.id.imgCancel, R.id.nativeView,
+      R.id.txtTimeCounter};
 
   /**
    * Only bind calls this, after all three lookups have succeeded.
@@ -97,9 +101,18 @@
       return new DialogNativeFullScreenBinding((ConstraintLayout) rootView, imgCancel, nativeView,
           txtTimeCounter);
     }
-    // id still holds the id of the lookup that failed. For example, if only txtTimeCounter is
-    // absent, its full resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id of the lookup that failed. The lookups after it are repeated so that
+    // every absent view is named, in lookup order and separated by ", ". For example, if only
+    // txtTimeCounter is absent, its full resource name alone ends up in the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFailed |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
